The prize draw data holds the point balance, the free draw count and the cost per draw only as nullable text, so each screen must work out for itself whether the user can draw. Comparing those texts directly gives wrong answers. The data should itself say whether a free draw is left, whether a draw is possible now, and how many points are missing if not. A free draw needs no points. A missing or unreadable balance or cost must count as unknown, never as enough. Existing fields stay as they are.

`DrawPrizeBean` is a plain holder: `point`, `freeDrawCount` and `drawCost` are all `String?`, and the header comment leaves parsing and null handling to the callers. The comment on `drawCost` already warns that comparing the texts orders them by character. So the class knows the trap and holds all three values needed to avoid it, yet it offers no safe answer to the one question they exist for: can the user draw now?

A concrete case shows the cost. With `freeDrawCount` "0", `point` "801" and `drawCost` "1000", the obvious expression on the present fields, comparing `point` with `drawCost`, says the balance is enough, because "8" sorts after "1". Read as numbers, the user is 199 points short. With the new functions, `missingPoints()` returns 199 and `canDraw()` returns false. With the sample values, `freeDrawCount` "1", `point` "801" and `drawCost` "1", `hasFreeDraw()` is true, `missingPoints()` is 0 and `canDraw()` is true.

Changing the three properties to numeric types would be the more direct cure, but it would break any code that reads them as text, and it would change how a response is mapped onto the class. `PointDrawAct` keeps a `DrawPrizeBean` as its draw data, so the property types should stay. Functions beside the fields are purely additive. I make them functions rather than stored properties because the object is probably filled by a JSON library that works on fields or accessors, and functions without a `get` or `is` prefix should not look like extra keys to it. They also read the current values on every call, so they stay right if a field is assigned later.

The order of the checks matters. A free draw costs nothing, so `missingPoints()` asks `hasFreeDraw()` first and returns 0 without looking at the balance or the cost. Only then do `point` and `drawCost` have to be readable. If either is null or not a whole number, the result is null rather than 0, because 0 would claim that the draw is covered, and any positive number would be invented. `canDraw()` compares the result with 0, so null becomes false. An unreadable `freeDrawCount` counts as no free draw, which simply falls through to the points.

I use `toLongOrNull`, so text such as "801.0" or an empty string yields null instead of an exception. The sample only contains whole numbers, so I see no reason to accept decimals. A balance equal to the cost is enough, hence the `>=`. The header comment must change too, since it would otherwise still say that callers have to do all the parsing, and the `freeDrawCount` comment should point to the function that reads it.

A test should pin down the "801" against "1000" case, the equal case, a free draw with a null `point`, and a null or non-numeric `drawCost` without a free draw, where `missingPoints()` is null and `canDraw()` is false. It should also check that a `freeDrawCount` of "0", null or plain words gives no free draw. Whether the draw screen then adopts these functions is a separate step, and nothing there has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the prize draw: the point balance, the free draw count, the cost per draw and
- * the list of prizes. Every value, numeric or not, is a nullable String, so callers must parse
- * numbers and handle null themselves.
+ * the list of prizes. Every value, numeric or not, is a nullable String. hasFreeDraw, missingPoints
+ * and canDraw parse the numbers that decide whether a draw is possible; callers must parse any other
+ * number and handle null themselves.
  */
 package com.example.bottomnavigation.bean
 
@@ -21,6 +22,7 @@
     var point: String? = null
     /**
      * Free draws as text, "1" in the sample above, so it has to be parsed before counting.
+     * hasFreeDraw does that for the question whether any free draw is left.
      */
     var freeDrawCount: String? = null
     /**
@@ -28,6 +30,36 @@
      * order them by character rather than by value.
      */
     var drawCost: String? = null
+
+    /**
+     * True when at least one free draw is left. A missing or non-numeric count means there is none.
+     */
+    fun hasFreeDraw(): Boolean {
+        val count = freeDrawCount?.toLongOrNull() ?: return false
+        return count > 0L
+    }
+
+    /**
+     * Points that the user still lacks for the next draw. It is 0 when a free draw is left or when
+     * the balance covers drawCost. It is null when no free draw is left and point or drawCost is
+     * missing or not a whole number.
+     */
+    fun missingPoints(): Long? {
+        if (hasFreeDraw()) {
+            return 0L
+        }
+        val balance = point?.toLongOrNull() ?: return null
+        val cost = drawCost?.toLongOrNull() ?: return null
+        return if (balance >= cost) 0L else cost - balance
+    }
+
+    /**
+     * True when the user can draw now, either for free or with points. False when that is unknown.
+     */
+    fun canDraw(): Boolean {
+        return missingPoints() == 0L
+    }
+
     /**
      * Null when the response has no priceList. The sample holds eleven entries that are not sorted
      * by point.
